The full-size label preview always draws the page from its top-left corner. When a label sheet is larger than the preview dialog, the right and bottom parts of the layout can never be seen, and the preview panel carries offsets that nothing ever uses. Users should be able to drag the full preview with the mouse to pan around the page, without dragging past the page edges. A plain click should keep working as today, either advancing the duplex page or closing the dialog, but finishing a drag must not count as a click.

Today `paintComponent` fills the panel with white and draws a black frame. In the full view (`isPreview` false) that frame is drawn around the whole panel, using `getWidth()` and `getHeight()`. It then hands the graphics straight to `owner.paintPage(g2d, true, owner.page)` with no translation. Whatever the page holds beyond the panel's width or height is simply cut off. The panel already has `offsetX` and `offsetY`, and `mouseClicked` in the embedded preview copies them into the full view returned by `owner.showPreview`. However, `paintComponent` never reads them, so they have no effect. The panel also registers itself as a `MouseMotionListener`, but `mouseDragged`, `mousePressed` and `mouseReleased` are empty. The pieces for panning are half there and the behaviour is missing.

The natural completion is to make those offsets mean something. In the full view I translate the graphics by `offsetX`, `offsetY` just before `paintPage`, and I let a mouse drag change them. The frame is drawn before the translation, so it keeps marking the panel's edges while the page content moves under it. That matches the existing comment that the full view "frames the whole panel".

I keep panning out of the embedded preview. There, the frame is drawn after the scale, so it marks the paper edge. Shifting the content would push labels outside that frame, which would look broken at a small size. The preview is scaled to fit `previewWidth` by `previewHeight` anyway, so there is nothing hidden to pan to. All three new handlers return early when `isPreview` is set. The preview's offsets therefore stay 0, and the copy into the full view keeps opening it at the top-left corner, as today.

For the offset range I treat the full view as drawing paper units at 1:1, which the existing comment states. Given that, the page is `owner.format.width` by `owner.format.height` pixels. A translation of 0 shows the top-left corner. The most negative useful translation is the panel size minus the page size. I clamp each offset to the range between `Math.min(0, getWidth() - owner.format.width)` and 0, and the same for height. When the page fits, both bounds are 0 and dragging does nothing.

I put the clamp in a small private helper. I call it from `mouseDragged`, and also from `paintComponent` before translating. Calling it in paint covers two cases: the dialog being resized after a pan, and offsets copied in from elsewhere that would otherwise leave blank space.

Here is an example with a sheet of 800 by 1200 in a full view panel of 600 by 500. The horizontal range is -200 to 0 and the vertical range is -700 to 0. Today the last 200 columns and 700 rows of the sheet can never be seen. With the change, dragging the mouse 300 pixels to the left gives `offsetX` -300, which clamps to -200. The right edge of the sheet then lands exactly on the right edge of the panel. Dragging back 50 pixels to the right gives -150. A second example is a 400 by 300 sheet in the same panel. Both minimums are `Math.min(0, 200)` and `Math.min(0, 200)`, which are 0, so the offsets stay 0 and the drawing is exactly what it is today.

The drag itself is tracked incrementally. `mousePressed` records the start point and clears a `dragged` flag. Each `mouseDragged` adds the movement since the last event to the offsets, clamps them, moves the start point to the current position and repaints. A zero movement returns early, so a motion event that does not move never marks a drag. While dragging I show the move cursor, and `mouseReleased` puts back the default cursor. That needs `java.awt.Cursor`, which is part of the same AWT package the file already uses, so one import is added.

The interaction with the existing click handling is the delicate part. In the full view, a click advances `owner.page` in duplex mode or closes the dialog. If a release after a drag were taken as a click, every pan would flip the page or close the preview. AWT usually does not deliver `mouseClicked` after real movement, but I do not want to rely on platform behaviour. So `mouseClicked` in the full view checks the `dragged` flag. If it is set, it clears the flag and returns without acting. Because `mousePressed` clears the flag, a later plain click still behaves as today: it still goes from page 0 to 1 to 2 and then closes with three pages in duplex.

Offsets are not reset when the page advances. In duplex mode the pages share the same layout and format, so keeping the same view region while stepping through them is the more useful behaviour. The clamp still applies on each repaint.

Several comments have to change because they would otherwise become false. The file header says each click in the dialog either advances the page or closes it. It now also needs to say that dragging pans the page and that a press that turns into a drag is not a click. The comment at the scale in `paintComponent` gets a short mention that the full view pans its content inside the fixed frame. Nothing changes for callers: the constructor, `offsetX`, `offsetY` and `owner` keep their names and types. `BarcodePrinter` can still build both kinds of panel exactly as it does, and still gets a panel whose offsets it may set.

A test should fix the clamp with a sized panel and a known format. For the 800 by 1200 sheet in a 600 by 500 panel, a drag far to the lower right should leave the offsets at 0,0, and a drag far to the upper left should give -200,-700. When the sheet fits the panel, offsets should stay 0 whatever the drag. The test should also check that a press, a drag and a release followed by a click event leave `owner.page` unchanged and the dialog visible. It should then check that a following plain click still advances the page in duplex mode. Finally, press and drag events on the embedded preview panel should change neither its offsets nor its cursor.

@@ -3,12 +3,15 @@
  * is the small panel embedded in the owner's form, scaled to owner.previewWidth by
  * owner.previewHeight. A click on it opens the full view through owner.showPreview and passes on
  * this panel's offsets. Without isPreview, it fills a preview dialog at 1:1, and each click either
- * moves the shared owner.page forward in duplex mode or closes the dialog. The page content comes
- * from owner.paintPage with slot numbering on.
+ * moves the shared owner.page forward in duplex mode or closes the dialog. In that view the mouse
+ * can also drag the page to pan over the parts that do not fit in the dialog; a press that turns
+ * into a drag is not taken as a click. The page content comes from owner.paintPage with slot
+ * numbering on.
  */
 package reutil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -30,6 +33,10 @@
     private JDialog dialog;
     private boolean isPreview; // vs. impresión real de papel
     private boolean duplex;
+    // Last mouse position seen while panning the full view, and whether the current press moved.
+    private int dragStartX;
+    private int dragStartY;
+    private boolean dragged;
 
     public BarcodePreviewPanel(BarcodePrinter owner, JDialog dialog, boolean isPreview, boolean duplex) {
         super();
@@ -51,7 +58,7 @@
         int h1 = owner.format.height;
         if (isPreview) {
             // The embedded view scales the paper to previewWidth x previewHeight; the full view draws
-            // at 1:1 and frames the whole panel.
+            // at 1:1, frames the whole panel and shifts the page inside that frame by the offsets.
             g2d.scale(owner.previewWidth*1.0/w1, owner.previewHeight*1.0/h1);
         } else {
             w1 = getWidth();
@@ -65,6 +72,11 @@
         g2d.drawLine(0,0,0,h1-1);
         g2d.drawLine(w1-1,0,w1-1,h1-1);
         if (owner.labels==null) return;
+        if (!isPreview) {
+            // The frame above stays fixed; only the page content is panned.
+            clampOffsets();
+            g2d.translate(offsetX, offsetY);
+        }
         // The page index is read from owner.page, the field that the full view's clicks advance,
         // so each panel of this owner paints the same page.
         owner.paintPage(g2d, true, owner.page);
@@ -79,6 +91,11 @@
             print.offsetX = offsetX;
             print.offsetY = offsetY;
         } else {
+            if (dragged) {
+                // The press ended a pan, not a click.
+                dragged = false;
+                return;
+            }
             // With 3 pages, clicks move page from 0 to 1 to 2, and the next click closes the
             // dialog.
             if (duplex && owner.page+1<owner.getPageCount()) {
@@ -98,14 +115,41 @@
     }
     @Override
     public void	mousePressed(MouseEvent e) {
+        if (isPreview) return;
+        dragStartX = e.getX();
+        dragStartY = e.getY();
+        dragged = false;
     }        
     @Override
     public void	mouseReleased(MouseEvent e) {
+        if (isPreview) return;
+        setCursor(Cursor.getDefaultCursor());
     }        
     @Override
     public void	mouseMoved(MouseEvent e) {
     }    
     @Override
     public void	mouseDragged(MouseEvent e) {
+        if (isPreview) return;
+        int dx = e.getX() - dragStartX;
+        int dy = e.getY() - dragStartY;
+        if (dx==0 && dy==0) return;
+        dragged = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        offsetX += dx;
+        offsetY += dy;
+        clampOffsets();
+        dragStartX = e.getX();
+        dragStartY = e.getY();
+        repaint();
+    }
+
+// Mantiene el papel dentro del panel: los offsets van de 0 hasta lo que no cabe, y quedan en 0
+// cuando el papel cabe entero.
+    private void clampOffsets() {
+        int minX = Math.min(0, getWidth() - owner.format.width);
+        int minY = Math.min(0, getHeight() - owner.format.height);
+        offsetX = Math.max(minX, Math.min(0, offsetX));
+        offsetY = Math.max(minY, Math.min(0, offsetY));
     }
 }
